On the dispatched customer list, once a filter is chosen and the drawer closes, nothing shows that the list is narrowed: the top bar reads "筛选" either way, so a short list looks like a complete one. The choice is also lost when the system recreates the screen, for example on rotation, and the unfiltered list silently comes back. The top bar should show how many filter conditions are in force, as in "筛选(2)", and the plain label when there are none. The chosen filter should survive recreation, and every request should use one consistent set of filter values.

The filter on this screen lives in three plain string fields, strRecommend, strReceiver and strStatus. The fragment's onComplete assigns them, the drawer closes, and headerRefresh reloads. From then on the values have exactly one reader, the request in runInBackgroundGetObj. Nothing on the screen reflects them, and nothing keeps them beyond the life of this activity instance.

The first gap is visibility. The top bar's right text is set once, to the literal "筛选", while the screen is being initialised, and onComplete does not touch it. With the drawer closed, a list narrowed by two conditions and a list with no conditions carry the same label. A user who filtered a while ago and comes back sees a few customers and has no hint that others are held back.

The second gap is durability. When Android destroys and recreates the activity, the new instance starts with all three fields null, and the headerRefresh at the end of initialisation loads with those nulls. The comment there even states that all three strings are still null at that point. So a rotation, unless the manifest handles it, or a return after the process was killed, quietly widens the list again. Because the label never changed in the first place, the user cannot notice that either.

There is a smaller weakness in the same state. The request is assembled in runInBackgroundGetObj, which by its name and its use after start() runs off the main thread, and it reads the activity's fields at that moment. If the user completes a new filter between start() and that read, the earlier request can pick up the new values, or a mixture of old and new ones. Once the label claims that a certain filter is in force, I want each request to belong to one definite choice, namely the one that stood when getData was called.

For the label I use a count, not the chosen values. The strings that onComplete receives go straight to the server call, so they are probably identifiers or codes, not words meant for a reader, and printing them in the top bar could show something meaningless. Readable names would have to come from the fragment, which means widening its listener and touching another file. A number in brackets after the existing word is short, fits the place that is already there, and answers the question that matters, which is whether anything is being held back.

A condition counts when its string is neither null nor empty. Null is the state before any choice, and empty is the natural result of a field left blank in the panel. One thing still has to be checked against the fragment: if it reports an "all" choice for the status as some non-empty code, that code would count as a condition. I do not want to guess such a code here, so the rule stays with null and empty, and TextUtils.isEmpty expresses exactly that.

For durability, saved instance state is the right scope. The filter belongs to this visit to the screen, so writing it to preferences would be wrong: opening the list afresh tomorrow should not start filtered. onSaveInstanceState stores the three strings under their own keys. A Bundle keeps a null string as null, so a value that was never chosen comes back as null and is not turned into an empty string, and the server sees the same thing as before recreation.

The moment of restoring matters more than the storing. onRestoreInstanceState looks like the obvious partner, but Android calls it after onStart, and the base class probably runs onInitData from its onCreate. By then the first load would already have gone out without a filter, and I would need a second refresh racing the first. Reading the Bundle in onCreate before calling super.onCreate avoids this: whenever onInitData runs, the fields are already filled, so the initial label and the initial headerRefresh both use them. The three fields have no initialisers, and they belong to a fully constructed object by then, so nothing resets them afterwards.

Take a concrete case: the fragment calls onComplete("12", "", "3"). Today the fields become "12", "" and "3", the reload sends them, and the top bar still says "筛选". With the new behaviour the same values are sent, and the label becomes "筛选(2)", because the empty receiver does not count. If the activity is then recreated, today's code sends null for all three and shows "筛选"; the new code puts "12", "" and "3" back, sends them with the first load, and shows "筛选(2)" from the start.

The second case is the ordinary opening. MyScheduleActivity starts this screen with a plain Intent, and an existing Robolectric test builds it and calls setup(). In both, the saved state is null on a fresh start, so the restoring branch is skipped, the count is 0, the label is exactly "筛选", and the first request still carries null for the three filter values. Completing the panel with three empty strings also leads back to the plain label, so clearing a filter is reflected just as setting one is.

To fix which values a request carries, getData copies the three fields into final locals before the list thread is created, and the server call uses those locals in the same argument positions as before: the recommend project and status next to each other, the receiver after the two following literals. The fixed literals do not move. Wrapping the three strings in a small value class would also work, but for three strings with one reader it adds more structure than it saves. This does not cancel an older request that is still running when a new filter arrives; how the list thread orders overlapping results is a separate matter, and I leave it alone.

onComplete keeps its order: it stores the values, then the label is updated, the drawer closes and the reload starts. The label therefore changes at once and does not wait for the network, which is right, since it describes what was asked for and not what has arrived. onCancel needs nothing, because it leaves the stored values as they are. The comments that say the strings are always null at first load, or stay null until onComplete, stop being true and have to mention restoring.

A test should pin four things: a fresh start shows "筛选"; completing with two non-empty values and one empty value shows "筛选(2)"; completing with three empty values returns to "筛选"; and an activity rebuilt from the saved Bundle has the same label and sends the same three values in its first request. The last one deserves the most attention, because it fails if restoring ever slips behind super.onCreate. It is also worth checking on a narrow device that the top bar has room for the longer text, and that the recreated panel shows selections matching the restored filter.

@@ -2,13 +2,17 @@
  * Lists dispatched customers in a pull-to-refresh list, with a filter panel in a right-side
  * drawer. The top bar's filter action opens the drawer. When the filter fragment completes, it
  * stores the recommend project, receiver and status, closes the drawer and reloads from the top.
+ * The top bar's text shows how many of the three are in force. They are kept in the saved
+ * instance state, so a recreated screen loads with the same filter.
  * getData sends those three values, along with fixed arguments, to getMyRecommendCustomerList
  * through a StdRefreshListThead that fills the adapter. mainView is cast to DrawerLayout, so the
  * layout root must be one.
  */
 package com.caldador.crm.ui.mine;
 
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,12 +35,40 @@
  */
 public class DispatchCustomerActivity extends
         DispatchedCustomerRefreshActivity {
+    /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private static final String STATE_RECOMMEND = "filter_recommend";
+    private static final String STATE_RECEIVER = "filter_receiver";
+    private static final String STATE_STATUS = "filter_status";
+
     private DispatchedCustomerAdapter adapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that onInitData and its first load already find the
+        // saved filter.
+        if (savedInstanceState != null) {
+            strRecommend = savedInstanceState.getString(STATE_RECOMMEND);
+            strReceiver = savedInstanceState.getString(STATE_RECEIVER);
+            strStatus = savedInstanceState.getString(STATE_STATUS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECOMMEND, strRecommend);
+        outState.putString(STATE_RECEIVER, strReceiver);
+        outState.putString(STATE_STATUS, strStatus);
+    }
 
     @Override
     protected void onInitData() {
         topbar.setRightIcon(R.drawable.ic_filter);
-        topbar.setRightText("筛选");
+        // A restored filter has to show in the label from the start.
+        showFilterState();
         topbar.setRightListener(new View.OnClickListener() {
 
             @Override
@@ -64,6 +96,7 @@
                 strRecommend = recommendPrj;
                 strReceiver = receiver;
                 strStatus = status;
+                showFilterState();
                 ((DrawerLayout) mainView).closeDrawer(Gravity.RIGHT);
                 // Reloads from the top so the list reflects the new filter values.
                 headerRefresh();
@@ -75,13 +108,18 @@
             }
 
         });
-        // The first load runs before any filter is chosen, so all three filter strings are still
-        // null here.
+        // On a fresh start no filter is chosen yet, so all three filter strings are null here.
+        // After a recreation they hold the values that onCreate restored.
         headerRefresh();
     }
 
     @Override
     protected void getData() {
+        // Copied here, so that a filter chosen while the request is being prepared in the
+        // background cannot mix into it.
+        final String requestRecommend = strRecommend;
+        final String requestReceiver = strReceiver;
+        final String requestStatus = strStatus;
         new StdRefreshListThead<MyRecommendEntity>(lv_refresh_list, adapter,
                 mPageModel, new MyRecommendEntity()) {
 
@@ -102,15 +140,37 @@
                 // Besides the page model and the three filter fields, every argument is a fixed
                 // literal, so only the filters and the page change between requests.
                 return ServerApi.getInstance().getMyRecommendCustomerList("",
-                        getPageModel(), "", "0", strRecommend, strStatus, "2",
-                        "", strReceiver, "");
+                        getPageModel(), "", "0", requestRecommend, requestStatus, "2",
+                        "", requestReceiver, "");
             }
 
         }.start();
     }
 
     /**
-     * All three filter fields stay null until the filter fragment's onComplete assigns them.
+     * Shows the number of filter conditions in force in the top bar, or the plain label if none.
+     */
+    private void showFilterState() {
+        int count = countFilterConditions();
+        topbar.setRightText(count == 0 ? "筛选" : "筛选(" + count + ")");
+    }
+
+    /**
+     * A value that is null or empty does not narrow the list and is not counted.
+     */
+    private int countFilterConditions() {
+        int count = 0;
+        for (String value : new String[]{strRecommend, strReceiver, strStatus}) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All three filter fields stay null until the filter fragment's onComplete assigns them or
+     * onCreate restores them from the saved instance state.
      */
     private String strRecommend;
 
